Converting a CLC additional service fails outright when its info block lacks an optional value, such as an open-ended coverage with no end date or no line number. The conversion should keep the documented defaults for absent values and still carry over everything present.

The constructor guards only against a missing info block as a whole. Once that block is present, it dereferences each value directly: `getLigne().intValue()`, `getDateDebut().toGregorianCalendar()`, `getDateFin().toGregorianCalendar()`, `getQuantite().intValue()`, `getPrixUnit().doubleValue()` and `getMontantTotal().doubleValue()`. The comment even states that each must be present. An additional service with an open-ended coverage period, or one where the response omits the line number, therefore throws a NullPointerException. Because callers build these objects in a loop over the prestation's services, one incomplete service probably aborts the conversion of the whole prestation.

The code already has a convention for "no data": a missing info block leaves the fields at 0, 0.0 or "". I extend that convention value by value. Each of the six wrapper-typed values gets its own null check, and an absent one keeps its field default. Rejecting the service, or substituting a made-up date such as dateDebut for a missing dateFin, would invent billing data. An empty string is already what downstream code sees when there is no info block at all. `code` and `libelle` are assigned as-is today and were never dereferenced, so I leave them alone.

The SimpleDateFormat stays a local instance created once per constructor call. Each date is formatted only inside its own check, so the thread-safety remark still holds. I rewrite the comment about "each must be present" and the one about both dates always coming out as eight digits, since both become false. The traitement AMC list handling is untouched.

Example: an info block with ligne 2, dateDebut 2024-03-01, no dateFin, quantite 5, prixUnit 1.5 and montantTotal 7.5. Today this throws when it reaches dateFin. Afterwards it yields numLigne 2, dateDebut "20240301", dateFin "", quantite 5, prixUnitaire 1.5 and montantTotal 7.5. A fully populated block gives exactly the same values as today. Tests should pin down both cases, plus one with every optional value absent, which should match the no-info-block result apart from code and libelle.

@@ -29,22 +29,34 @@
 
 	public ServiceAdditionnelFacture(ReponseClc.Prestation.ListeServicesAdditionnels.ServiceAdditionnel serviceAdditionnel) {
 		// Without the info block, all line fields keep their defaults (0, 0.0 or ""). With it,
-		// ligne, both dates, quantite, prixUnit and montantTotal are dereferenced directly, so
-		// each must be present.
+		// any of ligne, dateDebut, dateFin, quantite, prixUnit or montantTotal that is absent
+		// also keeps its default instead of failing the whole conversion.
 		if(serviceAdditionnel.getInfoServiceAdditionnel() != null) {
-			this.numLigne 		= serviceAdditionnel.getInfoServiceAdditionnel().getLigne().intValue();
+			if(serviceAdditionnel.getInfoServiceAdditionnel().getLigne() != null) {
+				this.numLigne 	= serviceAdditionnel.getInfoServiceAdditionnel().getLigne().intValue();
+			}
 			this.code			= serviceAdditionnel.getInfoServiceAdditionnel().getCode();
 			this.libelle		= serviceAdditionnel.getInfoServiceAdditionnel().getLibelle();
-			// Local formatter because SimpleDateFormat is not thread-safe; both dates come out as
-			// eight yyyyMMdd digits in the JVM default time zone.
+			// Local formatter because SimpleDateFormat is not thread-safe; each date present comes
+			// out as eight yyyyMMdd digits in the JVM default time zone.
 			SimpleDateFormat dt1 = new SimpleDateFormat("yyyyMMdd");
-			Date jourDateDebut = serviceAdditionnel.getInfoServiceAdditionnel().getDateDebut().toGregorianCalendar().getTime();
-			this.dateDebut		= dt1.format(jourDateDebut);
-			Date jourDateFin = serviceAdditionnel.getInfoServiceAdditionnel().getDateFin().toGregorianCalendar().getTime();
-			this.dateFin		= dt1.format(jourDateFin);
-			this.quantite		= serviceAdditionnel.getInfoServiceAdditionnel().getQuantite().intValue();
-			this.prixUnitaire	= serviceAdditionnel.getInfoServiceAdditionnel().getPrixUnit().doubleValue();
-			this.montantTotal	= serviceAdditionnel.getInfoServiceAdditionnel().getMontantTotal().doubleValue();
+			if(serviceAdditionnel.getInfoServiceAdditionnel().getDateDebut() != null) {
+				Date jourDateDebut = serviceAdditionnel.getInfoServiceAdditionnel().getDateDebut().toGregorianCalendar().getTime();
+				this.dateDebut	= dt1.format(jourDateDebut);
+			}
+			if(serviceAdditionnel.getInfoServiceAdditionnel().getDateFin() != null) {
+				Date jourDateFin = serviceAdditionnel.getInfoServiceAdditionnel().getDateFin().toGregorianCalendar().getTime();
+				this.dateFin	= dt1.format(jourDateFin);
+			}
+			if(serviceAdditionnel.getInfoServiceAdditionnel().getQuantite() != null) {
+				this.quantite	= serviceAdditionnel.getInfoServiceAdditionnel().getQuantite().intValue();
+			}
+			if(serviceAdditionnel.getInfoServiceAdditionnel().getPrixUnit() != null) {
+				this.prixUnitaire	= serviceAdditionnel.getInfoServiceAdditionnel().getPrixUnit().doubleValue();
+			}
+			if(serviceAdditionnel.getInfoServiceAdditionnel().getMontantTotal() != null) {
+				this.montantTotal	= serviceAdditionnel.getInfoServiceAdditionnel().getMontantTotal().doubleValue();
+			}
 		}
 		// The list is null when the source list is null and empty when it has no entries; order
 		// follows the source.
